The armor tests only ever put a single piece on a fresh player. Nothing checks what happens when several pieces are worn together, which is how players actually wear armor. A full alloyed set should give all four of its effects at once. A full rA set should give its two effects once, at the same amplifier. Mixing pieces from different sets should give each piece's effects. The rA procedure is also only tested without an entity, so nothing shows that it gives its effects when an entity is supplied. Both gaps should be covered.

Today `effectsOfWearing` takes one `Item`. It builds a new `EntityPlayer` on a new `World`, casts the item to `ItemArmor` and puts it into the slot its `field_77881_a` names. It then runs one tick with `func_70071_h_` and reads the active effects into a `TreeSet` of "potion amplifier" strings. `eachPieceGivesTheEffectsOfItsProcedure` calls it once per row of the table, so each piece is judged entirely alone. The only other test, `procedureWithoutEntityReportsAndGivesNothing`, hands `mcreator_rAArmorEvent.executeProcedure` an empty map and looks for the missing-entity message on stderr.

That leaves two gaps. First, no test has more than one slot filled. So the tests would not notice if one piece's effects were lost when a second piece is equipped, or if four rA pieces each applying the same effect raised the amplifier instead of leaving it at 1. Second, the procedure is tested only on its failure path. Nothing shows that, given an entity, it applies anything at all. The per-piece table only reaches the procedure indirectly through the armor tick.

For the first gap I want `effectsOfWearing` to accept several pieces. The cheapest compatible step is to change its parameter to `Item... pieces` and equip each one in turn. The existing call `effectsOfWearing((Item) piece[0])` still compiles unchanged, because a single argument fills the varargs array with one element. Every row of the per-piece table therefore behaves exactly as before. Each piece still goes into its own armor slot through the same cast. For a full set that means four different slots, so the pieces never overwrite one another. The comment about a fresh player "per call" stays true, and I reword it to speak of calls rather than pieces.

For the second gap I need to inspect a player that the procedure, not an armor tick, has acted on. So I pull the effect-reading loop out into `effectsOf(EntityPlayer)` and the construction into `newPlayer()`. `effectsOfWearing` then ends by returning `effectsOf(player)`. The new procedure test can use the same "potion amplifier" format, so its expected set reads exactly like the table's rA entry.

The stderr redirection in the existing procedure test is also something the new test needs. I want the new test to confirm that the missing-entity message does not appear when an entity is present. Rather than copying the save, redirect, try and finally-restore block, I move it into `stderrOf(Runnable)`, which returns what was written. The existing test then becomes a single call inside that helper. It keeps its comment about the empty map and its `assertTrue` on the same message text, so its check is not loosened. The restore still sits in a finally block, and I keep that comment, reworded from "procedure" to "action". A lambda over `executeProcedure` fits `Runnable` because the current test calls it without declaring any checked exception.

The full-set cases are chosen so the expected result follows from the table without guessing how the game merges effects. The alloyed pieces give four different potions, each at amplifier 1. Wearing all four should therefore give "jump_boost 1", "night_vision 1", "resistance 1" and "speed 1", where today the closest check is four separate one-element sets. All four rA pieces give "strength 1" and "glowing 1". A full rA set should still yield exactly those two strings, which pins down that repeated application does not turn "strength 1" into "strength 2". A mixed pair, the alloyed helmet with the rA body, should give "night_vision 1", "strength 1" and "glowing 1". The full metal set should stay empty.

I deliberately leave the protected rA set out of the full-set test. Its body gives "regeneration 2" and "glowing 2", while its legs give "regeneration 1" and "glowing 1". The combined result depends on how the game resolves two amplifiers of one potion, and the table does not settle that. Asserting it would mean guessing.

The procedure-with-entity test builds a player, puts it in a `HashMap<String, Object>` under "entity", and runs the procedure through `stderrOf`. It then asserts two things. The missing-entity message is absent, and `effectsOf(player)` equals the set holding "strength 1" and "glowing 1", which is the same set the table expects from any worn rA piece. The key "entity" is inferred from the wording of the existing message. The rA procedure probably needs no other dependency, since the existing test expects only the entity message when the map is empty. If it does turn out to read another key, this test will show it rather than hide it.

The changes are: an `assertFalse` static import; the varargs form of `effectsOfWearing`; the `newPlayer` and `effectsOf` helpers before `set` and `stderrOf` after it; the new full-set test after the per-piece loop; the rewritten body of the existing procedure test; and the new procedure test at the end. No production class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,14 +27,24 @@
 		Loader.loadMod("mod.mcreator.realminersmod");
 	}
 
-	// the effects, as "potion amplifier", that a player gets from one tick in the piece
-	private static Set<String> effectsOfWearing(Item piece) {
-		// A new world and player per call, so no effect carries over from one piece to the next.
-		EntityPlayer player = new EntityPlayer(new World(0L, 0));
-		// The cast throws ClassCastException for a piece that is not ItemArmor; the piece goes
-		// into its own armor slot.
-		player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
+	// the effects, as "potion amplifier", that a player gets from one tick in the pieces
+	private static Set<String> effectsOfWearing(Item... pieces) {
+		// A new world and player per call, so no effect carries over from one call to the next.
+		EntityPlayer player = newPlayer();
+		// The cast throws ClassCastException for a piece that is not ItemArmor; each piece goes
+		// into its own armor slot, so the pieces of one set do not push each other out.
+		for (Item piece : pieces)
+			player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
 		player.func_70071_h_();
+		return effectsOf(player);
+	}
+
+	private static EntityPlayer newPlayer() {
+		return new EntityPlayer(new World(0L, 0));
+	}
+
+	// the effects, as "potion amplifier", that the player has now
+	private static Set<String> effectsOf(EntityPlayer player) {
 		// TreeSet makes the comparison ignore the order effects were applied in.
 		Set<String> effects = new TreeSet<>();
 		for (PotionEffect effect : player.func_70651_bq())
@@ -43,6 +54,22 @@
 
 	private static Set<String> set(String... effects) {
 		return new TreeSet<>(java.util.Arrays.asList(effects));
+	}
+
+	// what the action writes to stderr
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Autoflush so the message is in the buffer before it is read.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so a throwing action cannot leave stderr redirected for
+			// later tests.
+			System.setErr(err);
+		}
+		return captured.toString();
 	}
 
 	@Test
@@ -67,19 +94,36 @@
 	}
 
 	@Test
+	void eachFullSetGivesTheEffectsOfAllItsPieces() {
+		// The alloyed pieces give different potions, so the full set gives all four at once.
+		assertEquals(set("night_vision 1", "resistance 1", "speed 1", "jump_boost 1"),
+				effectsOfWearing(mcreator_alloyedArmor.helmet, mcreator_alloyedArmor.body,
+						mcreator_alloyedArmor.legs, mcreator_alloyedArmor.boots));
+		// Each rA piece applies the same two effects; the full set gives them once, at the same amplifier.
+		assertEquals(set("strength 1", "glowing 1"), effectsOfWearing(mcreator_rAArmor.helmet,
+				mcreator_rAArmor.body, mcreator_rAArmor.legs, mcreator_rAArmor.boots));
+		// Pieces of different sets each give their own effects.
+		assertEquals(set("night_vision 1", "strength 1", "glowing 1"),
+				effectsOfWearing(mcreator_alloyedArmor.helmet, mcreator_rAArmor.body));
+		assertEquals(set(), effectsOfWearing(mcreator_metalarmor.helmet, mcreator_metalarmor.body,
+				mcreator_metalarmor.legs, mcreator_metalarmor.boots));
+	}
+
+	@Test
 	void procedureWithoutEntityReportsAndGivesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush so the message is in the buffer before it is read.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// The empty map holds no entity entry, which is the case the message reports.
-			mcreator_rAArmorEvent.executeProcedure(new HashMap<>());
-		} finally {
-			// Restored in finally, so a throwing procedure cannot leave stderr redirected for
-			// later tests.
-			System.setErr(err);
-		}
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure rAArmorEvent!"));
+		// The empty map holds no entity entry, which is the case the message reports.
+		String messages = stderrOf(() -> mcreator_rAArmorEvent.executeProcedure(new HashMap<>()));
+		assertTrue(messages.contains("Failed to load dependency entity for procedure rAArmorEvent!"));
+	}
+
+	@Test
+	void procedureWithEntityGivesTheRAEffects() {
+		EntityPlayer player = newPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String messages = stderrOf(() -> mcreator_rAArmorEvent.executeProcedure(dependencies));
+		assertFalse(messages.contains("Failed to load dependency entity for procedure rAArmorEvent!"));
+		// The same two effects that each worn rA piece gives.
+		assertEquals(set("strength 1", "glowing 1"), effectsOf(player));
 	}
 }
